The date picker dialog can only pick a date or be cancelled. Screens that hold an optional date, such as a custom date field, have no way to let the user remove a date they entered earlier, and cancelling simply keeps the old value. The dialog should optionally show a third button with a caller-chosen label. Pressing it should close the dialog and tell the caller that the date was cleared, without reporting a picked date. Callers that do not ask for this button should see no change, and the button's callback should survive recreation like the date callback does.

Today the fragment builds a DatePickerDialog with two possible buttons. The positive one reaches the caller through the inner OnDateSetListener, and the negative one cancels. The only customisation is the text of those two buttons, held in positiveButtonText and negativeButtonText, where an empty string keeps the platform's own label. So a user who opens the picker has exactly two outcomes: a date is delivered, or nothing happens.

That leaves a real gap for any screen whose date is optional. Several callers open this picker for form-like data. One bounds it by the current time for an additional-data field, and a custom calendar field does the same. These are probably fields where "no date" is a valid answer. Once a date is set there, nothing in the dialog lets the user go back to empty. Cancel does not help, because it reports nothing and the caller keeps whatever it had.

I want an opt-in neutral button whose label the caller supplies, together with a callback that fires when it is pressed. An AlertDialog already has a neutral slot, and DatePickerDialog is an AlertDialog, so this fits the dialog's own shape. The existing calls to setButton for the positive and negative slots show the pattern. The new button only needs the third slot.

The callback needs its own type. I considered reusing OnDateSetListener with some sentinel date, but that would force every caller to recognise a magic value, and a sentinel year or day could collide with a real pick. A separate single-method interface, OnDateClearedListener with onDateCleared(), keeps the two outcomes distinct. An activity can implement it alongside OnDateSetListener, as the existing callers do with this. The interface lives inside the fragment, because callers must name it to implement it.

Defaults matter here. The other two labels fall back to platform text when empty, but there is no sensible platform text for a neutral "clear" action. For neutralButtonText, an empty string therefore means no button at all. Every existing caller leaves it empty, so their dialogs still show only the positive and negative buttons, with the same labels and behaviour as now. I am writing that difference into the field comment, next to the existing "An empty label keeps the picker's own button text", so nobody assumes the three labels behave alike.

The neutral button cannot use datePickerDialog as its click listener, the way the relabelled positive and negative buttons do. DatePickerDialog's own click handling only acts on the positive and negative buttons, so a neutral click passed to it would do nothing. The button gets its own DialogInterface.OnClickListener instead, which requires importing android.content.DialogInterface. AlertDialog buttons dismiss the dialog after their listener runs, so pressing the neutral button closes the picker just as the other two do. I don't need to dismiss it by hand.

Like the existing inner date listener, the click listener reads the clearListener field at click time instead of capturing it when the dialog is built. That keeps the existing promise that a listener can be set again after recreation and still be the one called. It also means a null clearListener simply drops the click, mirroring how a null date listener drops the date. A caller that sets the label but no listener therefore gets a button that only closes the dialog. That is harmless, and it matches the current silent handling.

Recreation needs the same care the date listener already gets. The label is a plain string, so onSaveInstanceState stores it under a new key next to the other two labels, and onCreateDialog restores it with the current value as the fallback. The listener cannot go into a Bundle. I copy the existing approach: save a boolean saying whether clearListener was the host activity, and on restore, if no clear listener has been set yet and that flag is true, cast the new activity to OnDateClearedListener. The cast is safe for the same reason the existing one is: the flag is only true when the old activity, of the same class, was that listener.

The restore keeps the same precedence rule as the date listener. A clear listener set on the recreated fragment before onCreateDialog runs wins over the activity. I also update the onCreateDialog doc comment. It says the listener is looked up when a date is set, and with two listeners it should say that both are taken from the new activity when they were the activity, and both are looked up when their button is pressed.

The new state keys get names in the style of the existing ones, "neutralButtonText" and "clearListenerIsActivity". The existing keys and their values stay untouched, so a bundle saved before this change still restores. The new getString and getBoolean calls fall back to the empty label and false, so such a bundle still shows no neutral button.

Here is one example. A caller sets setNeutralButtonText("Clear") and setOnDateClearedListener(this) on an activity implementing both interfaces. Today neither method exists and the dialog has two buttons. With the change it shows three buttons. Pressing "Clear" calls onDateCleared() once, never calls onDateSet, and closes the dialog. Pressing the positive button still delivers the picked year, zero-based month and day through the inner listener.

Here is a second example. A caller that sets only setMinimumDate(System.currentTimeMillis()), as the promotions screen does, sees exactly what it sees now. neutralButtonText stays "", the isEmpty check skips the new setButton call, and the bounds and two buttons are handled by the unchanged code around it.

Edge cases worth pinning down in tests follow. An empty or never-set neutral label means no neutral button exists on the dialog. A set label with a null listener closes the dialog without throwing. After a simulated save and restore with the activity as clear listener, pressing the neutral button reaches the new activity. A clear listener set before onCreateDialog on a recreated fragment is used instead of the activity. A test should also confirm that pressing the neutral button never triggers the date callback, since keeping the two outcomes distinct is the point of the separate interface. Nothing else has to change. The class header comment already speaks of custom button labels in general, and the comment on the positive and negative buttons stays true because those two still use datePickerDialog as their listener.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +39,20 @@
      */
     private String positiveButtonText = "";
     private String negativeButtonText = "";
+    /**
+     * Unlike the other two labels, the picker has no neutral button of its own, so an empty label,
+     * the default, shows none. When it is shown, pressing it closes the dialog and reports that the
+     * date was cleared instead of picking one.
+     */
+    private String neutralButtonText = "";
+    private OnDateClearedListener clearListener;
+
+    /**
+     * Told when the neutral button is pressed, so a caller holding an optional date can drop it.
+     */
+    public interface OnDateClearedListener {
+        void onDateCleared();
+    }
 
     private static final String STATE_MAXIMUM_DATE = "maximumDate";
     private static final String STATE_MINIMUM_DATE = "minimumDate";
@@ -47,6 +62,8 @@
     private static final String STATE_POSITIVE_TEXT = "positiveButtonText";
     private static final String STATE_NEGATIVE_TEXT = "negativeButtonText";
     private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String STATE_NEUTRAL_TEXT = "neutralButtonText";
+    private static final String STATE_CLEAR_LISTENER_IS_ACTIVITY = "clearListenerIsActivity";
 
     public DatePickerFragment() {
         Locale locale = AppPreferences.getLocale(com.lordato.BaseApplication.getInstance());
@@ -89,6 +106,18 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * Shows a neutral button with this label; pair it with setOnDateClearedListener to hear about
+     * the press.
+     */
+    public void setNeutralButtonText(String neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    public void setOnDateClearedListener(OnDateClearedListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -101,16 +130,22 @@
         outState.putInt(STATE_DAY, day);
         outState.putString(STATE_POSITIVE_TEXT, positiveButtonText);
         outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText);
+        outState.putString(STATE_NEUTRAL_TEXT, neutralButtonText);
         // The listener cannot go into a Bundle, so only whether it was the host activity is saved.
         // Any other listener is gone after recreation until setOnDateSetListener is called again.
         outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
+        // The clear listener is saved the same way, and is likewise gone after recreation unless
+        // it was the host activity or setOnDateClearedListener is called again.
+        outState.putBoolean(STATE_CLEAR_LISTENER_IS_ACTIVITY,
+                clearListener != null && clearListener == getActivity());
     }
 
     /**
      * Fields other than the listener are read only here, so their setters must run before the
      * dialog is created; they are restored from saved state when the fragment is recreated. A
-     * listener that was the host activity is taken from the new activity then; the listener is
-     * looked up when a date is set, so it can be set again after recreation.
+     * listener that was the host activity is taken from the new activity then, and the same goes
+     * for the clear listener; both are looked up when their button is pressed, so either can be set
+     * again after recreation.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,10 +157,14 @@
             day = savedInstanceState.getInt(STATE_DAY, day);
             positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_TEXT, positiveButtonText);
             negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, negativeButtonText);
+            neutralButtonText = savedInstanceState.getString(STATE_NEUTRAL_TEXT, neutralButtonText);
             // A listener set on the recreated fragment before this runs is kept instead of the
             // activity.
             if (listener == null && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
                 listener = (DatePickerDialog.OnDateSetListener) getActivity();
+            }
+            if (clearListener == null && savedInstanceState.getBoolean(STATE_CLEAR_LISTENER_IS_ACTIVITY)) {
+                clearListener = (OnDateClearedListener) getActivity();
             }
         }
        // The picker gets an inner listener, not the stored one, so the field is read at callback
@@ -157,6 +196,20 @@
         if (!negativeButtonText.isEmpty()) {
             datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, negativeButtonText, datePickerDialog);
         }
+        if (!neutralButtonText.isEmpty()) {
+            // DatePickerDialog ignores the neutral button in its own click handling, so it gets its
+            // own listener; the dialog still closes after the click as for the other buttons. The
+            // field is read at click time, as for the date listener, and a null one does nothing.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, neutralButtonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (clearListener != null) {
+                                clearListener.onDateCleared();
+                            }
+                        }
+                    });
+        }
 
         return datePickerDialog;
     }
